The search-history tests only look at how many recent-query rows exist. Nothing checks what text was actually stored. Nothing checks that two different queries are both kept and offered on the search screen, or that picking the second one reruns its own search. Nothing checks that clearing the history takes the queries off the search screen, not just out of the provider. A query that matches no note is never tried either. The tests should cover what is stored and what the user is offered, so a wrong or stale history cannot pass unnoticed.

The file already has the means to look inside the suggestion store but never uses them. It declares a SUGGESTIONS Uri pointing at the suggestions table of the app's SuggestionProvider, and it imports android.database.Cursor. Neither appears anywhere in the tests. Every check on search history instead goes through AppRun.waitForSuggestions, which by its use here waits until the provider holds a given number of rows. So the history is checked by count alone.

That gap matters in the search test. After "milk" is submitted, waitForSuggestions(1) passes as long as exactly one row exists. If the app stored the query trimmed differently, with a changed case, or as some other string altogether, the count would still be one. The later step, where the field is emptied and "milk" is expected among the recent queries, only partly covers this. It reads the rendered screen, not the stored row. So the submit step should assert the stored value itself: after the wait, the stored queries should be exactly the list holding "milk".

To read the stored queries I will add one small private helper next to prefs. It queries SUGGESTIONS through the activity's content resolver and collects the "query" column of each row into a List<String>. The cursor is closed through try-with-resources, which Cursor supports. That finally puts both the constant and the import to use. I look the column up by name with getColumnIndexOrThrow instead of by position, so a wrong column name fails loudly rather than returning the wrong field. The recent-suggestions table probably keeps the saved text under "query", next to display1 and date. If that assumption is wrong, the throw makes it obvious at once.

I could put this reading logic inside AppRun, where waitForSuggestions lives. But AppRun is shared by other tests, and the constant and import are already sitting in this class. Keeping the helper private here changes no shared interface and needs nothing outside the file.

The clearing test has the same weakness in a different form. It saves "milk" directly through SearchRecentSuggestions, opens Settings, taps "Clear search history", and waits for zero rows. It never looks at what the user sees afterwards. A search screen that cached its suggestion list, or read history from somewhere else, would go unnoticed. The sharper version has three steps. First, it checks that the stored list is exactly "milk" before clearing, so the later empty state is meaningful. Second, after the wait for zero, it checks that the stored list is empty. Third, it goes back to the books screen, opens Garden, opens "Search notes", empties the field, and asserts the screen no longer contains "\"milk\"".

For that navigation the clearing test has to start from bookWithNotes instead of a bare AppRun, because the search screen is reached through a book. The restore test already shows that "Settings" can be clicked straight after bookWithNotes, and that back() from Settings returns to the books list where Garden is clickable. So the path back into search follows steps the file already takes. The comment saying the test only covers the clearing becomes false, so I rewrite it to say the test covers the clearing and what the search screen offers afterwards.

With two queries the history is not tested at all today. I will add a test that submits "milk", waits for one row, submits "flour", and waits for two. It then checks that the stored list has two entries and contains both words. Emptying the field should list both "\"milk\"" and "\"flour\"". Clicking "flour" should put it back in the field and show Pantry but not Shopping. This mirrors the existing pick-a-recent-query step from the other side: before, the only recent query that could be picked was the one that finds Shopping.

There is a timing trap here. Each save happens on another thread. The test waits for one row before submitting the second query, so the second wait for two rows cannot be satisfied by the first write alone. I deliberately do not assert an order between the two stored rows. Insertion timestamps may tie, and the writes are asynchronous, so an order check could fail for reasons unrelated to the app. containsAll together with a size of two is strict enough without becoming flaky.

For the same reason I leave out submitting the same query twice. The duplicate write would delete and reinsert one row, leaving the count at one. A wait for one row would then return before the pending write finished, and any later check would race it.

The no-match case gets its own test. After bookWithNotes, opening Garden's search and typing "sugar" should show neither the Shopping nor the Pantry button. Neither note's text contains that word: one is "buy milk", the other "flour". Because the query is only typed and never submitted, nothing should be stored. The stored list can be asserted empty right away without waiting, since no write is pending.

I keep the existing button-matching convention, with the trailing newline after the button label. As the existing comment explains, this stops a button label from matching only a prefix of a longer one.

Two example inputs show the difference. Submitting "milk" in the search test today passes the history step whenever the provider holds one row, whatever it contains. With the new assertion, the stored list must equal the list holding "milk", so a stored "Milk" or "milk " fails. In the clearing test today, once the provider reports zero rows the test ends. With the new lines, it also opens the search screen with an empty field and fails if "\"milk\"" is still rendered there.

The file's header comment and the class summary both describe what the tests cover, so I extend them. The header now says the recent queries are read back from the suggestion provider. The class summary mentions stored recent queries.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed in alphabetical order among the existing java.* imports. No existing check is dropped or loosened: every earlier assertion stays as it is, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * default shared preferences, and the About screen's link. Each test builds its own AppRun.
  * bookWithNotes adds the book "Garden" through the New book dialog, then inserts two plain-text
  * notes straight into NoteDatabase in that book's last section, so the searches have something to
- * find.
+ * find. The recent queries are also read back from the suggestion provider, so the tests check
+ * which queries were stored and not only how many rows there are.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Note search with recent queries, clearing them, backup and restore, settings, About. */
+/** Note search with stored recent queries, clearing them, backup and restore, settings, About. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     private static final Uri SUGGESTIONS = Uri.parse("content://com.fannsoftware.sectnotes.SuggestionProvider/suggestions");
@@ -42,6 +46,8 @@
         // so the test waits for exactly one row before going on.
         app.click("Search");
         AppRun.waitForSuggestions(1);
+        // The stored row must hold the query exactly as typed, not just exist.
+        assertEquals(Arrays.asList("milk"), recentQueries(app));
         // With the field emptied, the screen lists the recent queries in place of results.
         String recent = app.type("Find", "").screen();
         assertTrue(recent, recent.contains("\"milk\""));
@@ -52,13 +58,51 @@
     }
 
     @Test
+    public void twoQueriesAreBothKeptAndEachRerunsItsOwnSearch() throws Exception {
+        AppRun app = bookWithNotes();
+        app.click("Garden").click("Search notes").type("Find", "milk").click("Search");
+        // Waiting for the first row before the second submit keeps the second wait from being met
+        // by the first write alone.
+        AppRun.waitForSuggestions(1);
+        app.type("Find", "flour").click("Search");
+        AppRun.waitForSuggestions(2);
+        // The writes run on other threads, so only the set of stored queries is checked, not
+        // their order.
+        List<String> saved = recentQueries(app);
+        assertTrue(saved.toString(), saved.size() == 2 && saved.containsAll(Arrays.asList("milk", "flour")));
+        String recent = app.type("Find", "").screen();
+        assertTrue(recent, recent.contains("\"milk\"") && recent.contains("\"flour\""));
+        // Picking the second query reruns its own search: "flour" is only in Pantry's text.
+        String again = app.click("flour").screen();
+        assertTrue(again, again.contains("Field \"Find\": \"flour\"") && again.contains("Button \"Pantry\"\n")
+                && !again.contains("Button \"Shopping\"\n"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoNotesAndStoresNothing() {
+        AppRun app = bookWithNotes();
+        // "sugar" is in neither note's text ("buy milk", "flour").
+        String found = app.click("Garden").click("Search notes").type("Find", "sugar").screen();
+        assertTrue(found, !found.contains("Button \"Shopping\"\n") && !found.contains("Button \"Pantry\"\n"));
+        // Only submitting saves a query, so typing leaves no write pending and nothing stored.
+        assertTrue(recentQueries(app).isEmpty());
+    }
+
+    @Test
     public void clearSearchHistoryEmptiesTheSuggestions() throws Exception {
-        AppRun app = new AppRun();
-        // The query is saved directly, not through the UI, so this test only covers the clearing.
+        AppRun app = bookWithNotes();
+        // The query is saved directly, not through the UI, so this test covers the clearing and
+        // what the search screen offers afterwards.
         new SearchRecentSuggestions(app.activity, SuggestionProvider.AUTHORITY, 1).saveRecentQuery("milk", null);
         AppRun.waitForSuggestions(1);
+        assertEquals(Arrays.asList("milk"), recentQueries(app));
         app.click("Settings").click("Clear search history");
         AppRun.waitForSuggestions(0);
+        assertTrue(recentQueries(app).isEmpty());
+        // Back on the books screen, the search screen with an empty field must no longer offer
+        // the cleared query.
+        String recent = app.back().click("Garden").click("Search notes").type("Find", "").screen();
+        assertTrue(recent, !recent.contains("\"milk\""));
     }
 
     @Test
@@ -135,6 +179,19 @@
         NoteDatabase.instance.insertNote(note);
     }
 
+    private static List<String> recentQueries(AppRun app) {
+        // Reads the saved text of every recent-query row, looked up by column name so a wrong
+        // name fails loudly instead of reading another column.
+        List<String> queries = new ArrayList<>();
+        try (Cursor rows = app.activity.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
+            int column = rows.getColumnIndexOrThrow("query");
+            while (rows.moveToNext()) {
+                queries.add(rows.getString(column));
+            }
+        }
+        return queries;
+    }
+
     private static SharedPreferences prefs(AppRun app) {
         // The default preferences file is named after the package plus "_preferences"; mode 0 is
         // MODE_PRIVATE.
